The PIN recovery screen puts a zero in front of whatever the user types. That only works when the number starts at 8: "081234567890" goes on as "0081234567890", and a number with +62 comes out worse. Nothing checks the number first, and leaving the field blank silently uses the stored number.

Accept the usual ways of writing an Indonesian mobile number, and always hand on the same digits-only form with one leading zero. If the number cannot be a mobile number, stay on the screen and say why at the field. While the field is empty, show the ending of the stored number.

The click handler for the next button has two paths. If the trimmed field holds text, it calls `PhoneNumberEditActivity.startActivityFromForgetPassword` with `"0$phoneNumber"`. Otherwise it reads `DormeLorSession.phoneNumber` and, when that is not empty, passes it on as it stands. The first path assumes that the user starts typing at the 8, because the zero is prepended without looking at the text at all.

That assumption is easy to break. People in Indonesia write mobile numbers with a leading zero, with the country code 62, or with a plus sign before the country code, and they often paste them with spaces or hyphens. `setPhoneNumberIndonesia` may restrict or reformat some of this while the user types, which still has to be checked. The handler itself has no protection, though, and it is the last point here at which the number can be put right.

Two inputs show the difference. For "081234567890" the present code passes on "0081234567890", while the new code passes on "081234567890". For "+62 812-3456-7890" the present code passes on "0+62 812-3456-7890", and the new code again gives "081234567890". The input that already works, "81234567890", gives "081234567890" both before and after, so a user who types the number as the code expects notices nothing.

I want one canonical intermediate form, and the natural choice is the national number without its leading zero. `toNationalNumber` removes the separators and one leading plus, then leading zeros, then one "62", then leading zeros again. The zeros have to be stripped twice because they can stand on either side of the country code: "0062812..." has them in front, and "+620812..." has one behind. Once that form is reached, prepending "0" is always correct, so the existing convention of the call survives.

Stripping "62" could look risky, because it might eat the start of a real number. It is safe here because an Indonesian mobile number starts with 8 once the zero or the country code is gone. A text that starts with 62 after its zeros can therefore only be carrying the country code. The same fact supplies the first useful check: whatever remains must start with "8", or it is not a mobile number.

Normalising alone would still let a half-typed number through to the next screen, so I add a check on the result. `getPhoneNumberError` returns a message, or null when the number is usable. It distinguishes characters that are not digits, a wrong start, too few digits and too many digits. Separate messages are worth the few extra lines, because a user who has to recover a PIN should know what to correct instead of guessing.

The length limits are deliberately loose: 8 to 13 digits without the leading zero. Real mobile numbers mostly fall well inside that range. Rejecting a valid number would block PIN recovery completely, whereas letting an unlikely one through only leaves the decision to later steps, as happens today. One consequence is visible: a very short entry such as "8123456" is passed on as "08123456" now, and from now on it stays on the screen with the too-short message.

Non-digit characters need some care. I could simply keep the digits and drop everything else, but then "812abc34567890" would quietly become a different number that the user never meant. So only the characters in `PHONE_SEPARATORS` and one leading plus are discarded, and any other character leads to the digits-only message. The check compares against the range '0'..'9' instead of calling `isDigit`, because `isDigit` also accepts digits from other scripts.

The message belongs on the field, not in a toast. A toast disappears while the user is still looking for the mistake, whereas the `error` property of the text field stays next to the input. `submitTypedNumber` sets it and requests focus, because the popup with the text only appears on a focused field. The same assignment clears an older error when the number is now valid. This relies on `newPhoneNumberEditText` being an ordinary `EditText`, which its name and its use here strongly suggest.

An error can also outlive the text it was about. If the user gets an error, empties the field and presses next, the stored number is used and the old message would be misleading. The platform normally clears an error when the user types, but I do not want to depend on how each keyboard reports a deletion. The blank branch therefore sets `error` to null itself before it reads the session.

The other gap is that a blank field silently selects the stored number. The user cannot tell that this will happen, or which number it will be. A hint fits well, because it is visible exactly while the field is empty, which is when the fallback applies. It shows only the last four digits after asterisks, so the whole number does not stand on the screen. With "081234567890" stored, the hint reads "Nomor tersimpan ****7890".

The hint has to be set after `showPhoneNumberForm`, because that function calls `setPhoneNumberIndonesia`, which might set a hint of its own. I therefore call `showSessionNumberHint` right after it in `render`. If no number is stored, the function leaves the hint alone. The hint is read once, while the click reads the session again, so the two could differ if the stored number changes while this screen is open. I accept that, since the click is what decides.

I leave the stored number out of the new checks. Where it was saved, it was probably already accepted in whatever form the rest of the program expects, and rewriting it here could break an agreement I would have to verify first. The settings screen opens this one through `ForgetPinActivity.startActivity(this)`, and that entry point keeps its signature. The new messages are Indonesian string literals in the code, which keeps the work within this class; moving them into resources can happen separately.

A test should pin down the mapping first. "81234567890", "081234567890", "6281234567890", "+62 812-3456-7890" and "+62081234567890" should all reach the next screen as "081234567890". It should then check that "0", "+62", "0211234567", a number with a letter in it, a national number of 7 digits and one of 14 digits each set an error and start nothing. Finally, a field with only spaces should still hand over the stored number unchanged, and it should do so without an error on the field.

@@ -1,9 +1,11 @@
 /*
  * Starts PIN recovery by collecting a phone number and handing it to PhoneNumberEditActivity.
  * render sets up the toolbar, the next button, the phone form and the button icon in a coroutine.
- * Clicking next uses the typed number or, if it is blank, the one stored in the session. The
- * activity joins the default EventBus on its first pause, closes when a posted Bundle carries
- * is_exit set to true, and leaves the bus in onDestroy.
+ * Clicking next uses the typed number or, if it is blank, the one stored in the session, whose last
+ * digits the empty field shows as its hint. A typed number may start with 8, 0, 62 or +62 and is
+ * always handed on as digits with one leading zero. One that cannot be a mobile number puts an
+ * error on the field instead. The activity joins the default EventBus on its first pause, closes
+ * when a posted Bundle carries is_exit set to true, and leaves the bus in onDestroy.
  */
 package com.weldelin.dabang
 
@@ -36,6 +38,17 @@
     }
 
     companion object {
+        private const val COUNTRY_CODE = "62"
+        private const val MOBILE_PREFIX = "8"
+        private const val PHONE_SEPARATORS = " -.()"
+
+        // Digits of a mobile number without its leading zero. The range is loose on purpose,
+        // because rejecting a valid number would block PIN recovery.
+        private const val MIN_NATIONAL_DIGITS = 8
+        private const val MAX_NATIONAL_DIGITS = 13
+
+        private const val HINT_DIGITS = 4
+
         fun startActivity(activity: GITActivity) {
             // Request code 0 means the calling GITActivity gets this screen's result in its
             // onActivityResult.
@@ -50,6 +63,7 @@
         setupToolbar()
         setupNextButton()
         showPhoneNumberForm()
+        showSessionNumberHint()
         setupNextButtonIcon()
     }
 
@@ -76,11 +90,11 @@
             // Input is trimmed first, so a field holding only spaces counts as empty and the
             // session number is used.
             if (phoneNumber.isNotEmpty()) {
-                // A leading zero is prepended, so typed "8123456" is passed on as "08123456". The
-                // session number below is passed unchanged.
-                PhoneNumberEditActivity.startActivityFromForgetPassword(this, "0$phoneNumber")
+                submitTypedNumber(phoneNumber)
             } else {
-                // Fall back to the phone number stored in the session
+                // Fall back to the phone number stored in the session, which is passed unchanged.
+                // An error left by an earlier typed number no longer applies.
+                newPhoneNumberEditText.error = null
                 val sessionPhoneNumber: String = DormeLorSession.phoneNumber
                 if (sessionPhoneNumber.isNotEmpty()) {
                     PhoneNumberEditActivity.startActivityFromForgetPassword(this, sessionPhoneNumber)
@@ -96,10 +110,32 @@
         }
     }
 
+    private fun submitTypedNumber(typedNumber: String) {
+        val nationalNumber: String = toNationalNumber(typedNumber)
+        val errorMessage: String? = getPhoneNumberError(nationalNumber)
+        // A null message also clears the error of an earlier attempt.
+        newPhoneNumberEditText.error = errorMessage
+        if (errorMessage != null) {
+            // The error text only pops up on a focused field.
+            newPhoneNumberEditText.requestFocus()
+        } else {
+            PhoneNumberEditActivity.startActivityFromForgetPassword(this, "0$nationalNumber")
+        }
+    }
+
     private fun showPhoneNumberForm() {
         // The shared activation layout shows the phone number form only after this call.
         formVerificationNumberPhoneView.visibility = View.VISIBLE
         newPhoneNumberEditText.setPhoneNumberIndonesia()
+    }
+
+    private fun showSessionNumberHint() {
+        // Tells the user which number a blank field stands for, without showing all of it.
+        val sessionPhoneNumber: String = DormeLorSession.phoneNumber
+        if (sessionPhoneNumber.isNotEmpty()) {
+            newPhoneNumberEditText.hint =
+                "Nomor tersimpan ****${sessionPhoneNumber.takeLast(HINT_DIGITS)}"
+        }
     }
 
     private fun setupNextButtonIcon() {
@@ -110,6 +146,31 @@
             AppCompatResources.getDrawable(this, R.drawable.ic_white_indicator_right),
             null
         )
+    }
+
+    /**
+     * Reduces a typed number to its national part without the leading zero, so "0812...",
+     * "62812..." and "+62 812..." all become "812...". Zeros are dropped on both sides of the
+     * country code to cover "0062812..." and "+620812..." as well.
+     */
+    private fun toNationalNumber(typedNumber: String): String =
+        typedNumber
+            .filterNot { it in PHONE_SEPARATORS }
+            .removePrefix("+")
+            .trimStart('0')
+            .removePrefix(COUNTRY_CODE)
+            .trimStart('0')
+
+    /**
+     * Returns the message to show for a national number that cannot be a mobile number, or null
+     * when the number can be used.
+     */
+    private fun getPhoneNumberError(nationalNumber: String): String? = when {
+        nationalNumber.any { it !in '0'..'9' } -> "Nomor handphone hanya boleh berisi angka"
+        !nationalNumber.startsWith(MOBILE_PREFIX) -> "Nomor handphone harus diawali 08 atau +628"
+        nationalNumber.length < MIN_NATIONAL_DIGITS -> "Nomor handphone terlalu pendek"
+        nationalNumber.length > MAX_NATIONAL_DIGITS -> "Nomor handphone terlalu panjang"
+        else -> null
     }
 
     /**
